When the bank list request fails with an HTTP error other than 401, the user sees the server's first message, and any failure while handling the error gives the generic "Oops" message. The gallery's showError reloads the request, so a failure that persists brings up the same message again and again in a tight loop. Non-HTTP failures already avoid this by showing nothing. The same message should appear once. A repeat that arrives shortly afterwards should only hide the loading indicator. A different message, or the same one after a pause, should still be shown. A logout should start fresh.

Today every non-401 HTTP failure ends in a call to showError. In the normal case it shows the first entry of the parsed ErrorResponse errors list. If the body is missing, cannot be parsed or has no usable entries, the catch block shows "Oops, Something went wrong, Please try again later". The comment at the top of the try block explains why non-HTTP throwables get no message at all: the gallery's showError reloads this request, which would loop while the failure lasts. That reasoning applies just as much to HTTP failures. A server that keeps answering 500 with the same body, or one that keeps returning an unparseable body, drives the same cycle of message, reload, failure and message again.

I do not want to silence HTTP messages altogether. Unlike a dropped connection, they carry something the user can act on, such as a message from the server about the merchant or the bank. What breaks the loop is refusing to repeat the same message right away. If the message equals the last one shown and arrives within a short window, I hide the loading indicator as before and skip showError. Without showError there is no reload, so the cycle ends after one extra request. A different message is always shown, and so is the same message once the window has passed, so a user who retries later still learns why it failed.

The state has to outlive one consumer. The presenter builds the consumer with new BankListErrorConsumer(this, activity). Most likely a fresh instance serves each request, so instance fields would never see a repeat. I therefore keep the last shown message and its time in static fields. Accept probably runs on the main thread, but the check-and-set is tiny, so I make it synchronized rather than rely on that. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters for a duration comparison. That needs the android.os.SystemClock import, from the platform the file already uses.

I split the logic in two. A package-private static shouldShow(message, now) does the comparison and records the message when it decides to show it. An instance helper showErrorOnce fetches the view, hides loading, and calls showError only when shouldShow agrees. Passing now in explicitly keeps shouldShow free of Android calls, so a plain unit test can drive it with chosen timestamps.

The HTTP branch today calls showLoading(false) before reading getErrors. With the helper, hiding the loading indicator moves to the moment the message is shown. If errors is null, Intrinsics.throwNpe still throws into the catch, and the catch hides loading itself through the same helper. So every path that hid loading before still hides it. The empty-list case stays as the comment there describes: get(0) throws IndexOutOfBoundsException and the catch shows the generic message, now subject to the same repeat rule. The local ChangeMerchantView variable in that branch is no longer needed there. The helper obtains the view through MerchantPresenter.getView just as the branch did.

The generic text moves into a constant so that both the catch block and the window logic refer to one string. The text stays character for character, so what the user reads does not change. It also matters that repeats of the generic message are detected, since an unparseable body fails identically each time.

I compare messages with equals and treat a null message as never a repeat. That way a null entry in the errors list still reaches showError exactly as it does today, instead of being compared against a null lastShownError and suppressed.

I do not refresh the timestamp when a repeat is held back. The window runs from the last time the message was actually shown. Take a failure that persists while the user keeps retrying. Each retry made after the window has passed shows the message again, which is the useful feedback. Refreshing on every suppressed repeat could instead hide the message for as long as attempts keep arriving.

The 401 path leaves the session entirely. It clears five keys and sends the user to LoginActivity. A message remembered from the old session should not hold back the first error the new session meets, so right after editor.apply() I clear the remembered message and time. That path still never calls showLoading(false), and its comment stays accurate.

Here is an example. A 500 whose body has errors ["Bank service unavailable"] arrives at elapsedRealtime 100000. Today it is shown, the gallery reloads, the same 500 arrives at 100400 and is shown again, and this continues while the failure lasts. With the change, the first arrival is shown and recorded at 100000. The arrival at 100400 is 400 ms later, which is less than the 30000 ms window, so only loading is hidden and no reload follows. If the user retries at 131000, the difference is 31000 and the window has passed, so the message appears again. If instead "Invalid merchant" arrives at 100400, it differs from the recorded message and is shown at once.

Tests should pin down five things in shouldShow. The first call returns true. An identical message within the window returns false, and one at exactly REPEAT_WINDOW_MS returns true, because the comparison is strictly less than. A different message returns true and replaces the recorded one. A null message always returns true. resetShownError should make the next identical message show. At the consumer level, a held-back repeat must still call showLoading(false) and must not call showError.

The header comment at the top of the class describes what the consumer shows, so it gains a sentence about held-back repeats. The comment at the start of the try block gains a note that HTTP messages follow the same concern in a softer form. Nothing a caller passes changes. The constructor, the public fields and accept keep their signatures, and the only visible difference is that a quickly repeated identical message is not shown a second time.

@@ -2,7 +2,8 @@
  * RxJava error callback for the bank list request. It prints the throwable and reports it to
  * Crashlytics, then branches on HTTP errors. A 401 removes five stored session keys, starts
  * LoginActivity and finishes the task's activities. Any other HTTP code parses the error body into
- * an ErrorResponse and shows its first message.
+ * an ErrorResponse and shows its first message. Showing a message reloads the request, so the
+ * same message arriving again within REPEAT_WINDOW_MS of being shown only hides loading.
  */
 package app.merchant.banner;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.model.ErrorResponse;
 import com.solvarex.solvarex.service.RetrofitService;
@@ -45,6 +47,7 @@
         try {
             // Other throwables are printed and passed on, and loading is hidden. No message: the
             // gallery's showError reloads this request, which would loop while the failure lasts.
+            // HTTP messages are shown, but showErrorOnce holds back a quick repeat for that reason.
             if (it instanceof HttpException) {
                 // The 401 path never calls showLoading(false). Instead, finishAffinity below
                 // finishes this activity and those beneath it in the same task.
@@ -61,6 +64,8 @@
                         // apply updates the in-memory values at once and writes them to disk in
                         // the background, so the launch below does not wait for the write.
                         editor.apply();
+                        // the next session starts with no message held back
+                        resetShownError();
 
                         // back to the login screen
                         Intent intentLogin = new Intent(activity, LoginActivity.class);
@@ -80,8 +85,6 @@
                     }
                     ErrorResponse convertError = (ErrorResponse)converter.convert(errorBody);
 
-                    MerchantPresenter.getView(presenter).showLoading(false);
-                    ChangeMerchantView view = MerchantPresenter.getView(presenter);
                     List errors = convertError.getErrors();
                     if (errors == null) {
                         Intrinsics.throwNpe();
@@ -89,19 +92,65 @@
 
                     // Only the first message is shown. An empty errors list makes get(0) throw
                     // IndexOutOfBoundsException, which the catch turns into the generic message.
-                    view.showError((String)errors.get(0));
+                    showErrorOnce((String)errors.get(0));
                 }
             } else {
                 MerchantPresenter.getView(presenter).showLoading(false);
             }
         } catch (Exception e) {
             // any failure while handling the error ends in a generic message
-            MerchantPresenter.getView(presenter).showLoading(false);
-            MerchantPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            showErrorOnce(GENERIC_ERROR);
             e.printStackTrace();
         }
     }
 
     public final MerchantPresenter presenter;
     public final Activity activity;
+
+    /**
+     * How long, in milliseconds, the same message is held back after it was shown. Showing an
+     * error makes the gallery reload the bank list, so a failure that persists would otherwise
+     * bring up the same message again and again.
+     */
+    private static final long REPEAT_WINDOW_MS = 30000L;
+
+    private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
+
+    // Static so that the state outlives a single consumer, which serves one request.
+    private static String lastShownError;
+    private static long lastShownAt;
+
+    /**
+     * Hides loading and shows the message, unless the same message was shown less than
+     * REPEAT_WINDOW_MS ago. A held-back repeat only hides loading, which ends the reload loop.
+     */
+    private void showErrorOnce(String message) {
+        ChangeMerchantView view = MerchantPresenter.getView(presenter);
+        view.showLoading(false);
+        if (shouldShow(message, SystemClock.elapsedRealtime())) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Returns false for a non-null message equal to the last one shown less than
+     * REPEAT_WINDOW_MS before now. Otherwise records the message and time and returns true.
+     */
+    static synchronized boolean shouldShow(String message, long now) {
+        boolean repeat = message != null
+                && message.equals(lastShownError)
+                && now - lastShownAt < REPEAT_WINDOW_MS;
+        if (repeat) {
+            return false;
+        }
+        lastShownError = message;
+        lastShownAt = now;
+        return true;
+    }
+
+    // forget the last shown message, so the next one is shown whatever it is
+    static synchronized void resetShownError() {
+        lastShownError = null;
+        lastShownAt = 0L;
+    }
 }
